The local notification alarm is supposed to fire ten seconds after it is scheduled, but today it is pinned to a wall-clock instant. If the device clock is changed after scheduling, for example by a manual change or an automatic network time sync, the alert fires late or at once instead of ten seconds later. A forward clock jump at the wrong moment also cancels the earlier alarm without setting a new one. The delay should be measured from the moment of the call, immune to clock changes, and an alarm should always be set.

The scheduling method builds its target time from the wall clock. It takes a Calendar, sets it to System.currentTimeMillis(), adds ten seconds, and passes the result to the alarm call with AlarmManager.RTC_WAKEUP on every API branch. RTC alarms are tied to a moment on the wall clock, not to a span of time. The method's own comment, and the header, describe the intent as "ten seconds after the call". That is a relative delay, and the wall clock is the wrong ruler for it.

The two differ as soon as someone changes the system time between scheduling and firing. Say the call happens when the wall clock reads 1,700,000,000,000 ms. Today the alarm is set for 1,700,000,010,000. If a network time sync then moves the clock back sixty seconds, the alarm fires about seventy seconds after the call. If the clock moves forward sixty seconds instead, the target is already in the past and the alarm fires immediately. Either way the user gets a different experience from the one the method promises.

The method already guards against part of this, and the guard makes things worse. After cancelling any earlier alarm, it reads the clock again with Calendar.getInstance() and only schedules if that fresh time is still before the target. As the comment says, that check fails only if the clock jumps forward ten seconds or more in between. When that happens, the earlier alarm has just been cancelled by alarmManager.cancel(pendingIntent), and nothing replaces it. The notification the caller asked for, and the one it superseded, are both lost without any sign.

The clean fix is to measure the delay on the clock the platform provides for this purpose. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and date or time changes never move it. AlarmManager.ELAPSED_REALTIME_WAKEUP interprets the trigger time on that same clock and wakes the device just as RTC_WAKEUP does. With a call at elapsedRealtime 500,000 ms, the trigger becomes 510,000 ms. It fires ten seconds later no matter what happens to the wall clock in the meantime.

I considered keeping RTC and making the guard smarter, for example by recomputing the target when the check fails. That only patches the tiny window between the two clock reads. The far more likely case remains: the clock changes during the ten-second wait. There is nothing the method can do about that case with an RTC alarm. Switching the alarm type removes both problems at their root.

Because elapsedRealtime is monotonic, the guard no longer has anything to protect against. A fresh reading can never be ten seconds past a target computed a moment earlier from the same clock. I drop the check, and the alarm is now always set after the cancel. That is exactly the behaviour the "at most one is queued" comment expects. The Calendar instance has no remaining use, so it and its import go, and the SystemClock import comes in. I also pull the ten seconds into a private constant expressed in milliseconds, so the figure in the comment and the arithmetic stay in one place. The Chinese inline comment stays on the line that computes the trigger.

The three API branches keep their shape and their reasoning. setExact is used on 19 to 22, plain set below 19, and setExactAndAllowWhileIdle from 23 on. Only the type argument and the trigger value change, and every one of these calls accepts ELAPSED_REALTIME_WAKEUP. The existing comment on the branches stays true as written. The header comment claims an RTC wakeup alarm, so I correct it to say elapsed-realtime.

Several things stay the same. The PendingIntent, with its fixed ALERT_REQUEST_CODE, its extras and its flags, is untouched. So the replace-the-previous-alarm behaviour described in the comments still holds: calls at t and t+5s still leave one alarm at t+15s carrying the second call's data. cancel matches on the PendingIntent, not on the alarm type. An RTC alarm left over from an earlier build of the app is therefore still cancelled by the first call after an update. The notification channel setup is unaffected, and the public constants keep their names and values.

One edge case is a reboot. Alarms of either type are cleared when the device restarts, so nothing changes there. Elapsed time resets at boot, but a ten-second alarm has no meaningful life across a reboot anyway. Time zone changes never affected the RTC millis either, so the fix is about the clock value itself, not about zones.

A test should pin this down with a shadowed alarm manager and a controllable system clock. It should check that one call schedules exactly one alarm of type ELAPSED_REALTIME_WAKEUP, triggering at the current elapsedRealtime plus 10,000 ms. It should also check that shifting the wall-clock time before or after the call does not alter that trigger. A second call five seconds later should leave a single alarm at the new trigger, carrying the second data string.

@@ -2,7 +2,8 @@
  * Schedules a one-shot broadcast to CommonMyBroadcastReceiver ten seconds after the call, carrying
  * a type marker and the caller's data string as extras. On API 26 and up it first registers a
  * high-importance notification channel with lights and vibration. It then builds a PendingIntent
- * with a fixed request code, cancels any alarm already set for it, and sets an RTC wakeup alarm
+ * with a fixed request code, cancels any alarm already set for it, and sets an elapsed-realtime
+ * wakeup alarm, so changes to the wall clock do not move it,
  * with the most exact method the running API level offers.
  */
 package com.ixvovo.wmacommonkit.widget;
@@ -15,12 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixvovo.wmacommonkit.receiver.CommonMyBroadcastReceiver;
 
 import app.strings.StringRes;
 
-import java.util.Calendar;
 
 public class LocalNotificationScheduler {
     /**
@@ -31,6 +32,10 @@
     public static final String ALERT_TYPE = "ALERT_TYPE";
     public static final String LOCALNOTIFICATION_ALERT = "LocalNotification_ALERT";
     public static final String ALERT_DATA = "ALERT_DATA";
+    /**
+     * Delay between the call and the alarm, measured on the elapsed-realtime clock.
+     */
+    private static final long ALERT_DELAY_MILLIS = 10 * 1000L;
 
     @TargetApi(26)
     private static void createNotificationChannel3(Context context) {
@@ -63,28 +68,25 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALERT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
         // Removes any alarm still pending from an earlier call, so at most one is queued. For
         // example, calls at t and t+5s leave a single alarm at t+15s that carries the second
         // call's data.
         alarmManager.cancel(pendingIntent);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 10);//從現在開始10秒後
-        // Compares a fresh current time against the target; the check fails only if the clock
-        // jumps forward ten seconds or more in between.
-        if (Calendar.getInstance().getTimeInMillis() < calendar.getTimeInMillis()) {
-            // On API 19–22 setExact is used because set is inexact from 19 on; below 19 set is
-            // still exact; from 23 setExactAndAllowWhileIdle also fires while the device is in
-            // Doze.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
+        // Elapsed realtime counts time since boot and is not moved by changes to the wall clock,
+        // so the alarm fires ten seconds after this call even if the date or time is adjusted
+        // meanwhile, and the target can never already lie in the past.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + ALERT_DELAY_MILLIS;//從現在開始10秒後
+        // On API 19–22 setExact is used because set is inexact from 19 on; below 19 set is
+        // still exact; from 23 setExactAndAllowWhileIdle also fires while the device is in
+        // Doze.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= 19) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
             }
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
